The sex, height, weight and heart-list pickers on the profile screen ignore the value the form already shows. A user whose saved height is 180 sees the height picker open on 160cm. The weight picker opens on 50kg whatever the saved weight is. The sex and heart pickers open on their first row. Saving after an unplanned tap or scroll then silently overwrites correct data.

Each of these pickers should open on the row matching the text on screen, whether that text came from the cache, the server or an earlier choice. The current defaults should apply only when the shown value has no matching row. The birthday picker is out of scope.

Today every options picker in onClick is built on the first tap and then reused. The option lists (sexList, heightList, weightList, heartList) are locals inside the building block. The only preselection is a fixed one. pickerHeight.setSelectOptions(110) always lands on 50+110 = 160cm, and pickerWeight.setSelectOptions(45) always lands on 5+45 = 50kg. The sex and heart pickers get no preselection at all, so they probably open on the first row, which is the library default.

The form itself, however, is filled before any picker exists. setBaseInfo writes the cached values and then the server values into textSex, textHeight, textWeight and textPacemaker. Nothing connects that text to the pickers. The result is that the screen says one thing and the wheel says another. A user who opens the height picker to check, or who scrolls a little and confirms, writes a value back that has nothing to do with what was shown.

The cause is that the lists live only inside the "if (picker == null)" blocks. By the time the picker is shown again, nothing in scope can map the visible text back to a row index. I want the lists to be reachable whenever a picker is shown, so I am moving them into fields. The builder lambdas read those fields when a row is chosen, and by then the fields are always set, because the lambda can only fire after the block that fills them.

Then, just before each show(), I look up the index of the currently displayed value in the matching list and select it. A small private helper does the lookup and selection. It takes the picker, the list, the string to look for and a fallback index. If the string is found, that row is selected. If not, the fallback is applied, and a negative fallback means the picker is left where it is.

Height and weight need one detail each. The pickers strip the suffix before writing the text, so textHeight holds "180" while the list holds "180cm". The lookup therefore appends "cm" or "kg" to the shown text before calling indexOf.

Take a cached height of "180". Today the picker opens on index 110, which is 160cm. With the new lookup, indexOf("180cm") in a list starting at 50cm gives 130, so the wheel opens on 180cm. For a weight of "72", the old code shows 50kg at index 45. The new lookup finds "72kg" at index 67.

If the height text is still empty, the lookup is for "cm", which matches nothing, so the fallback of 110 applies. That keeps today's 160cm default for a blank form. The same holds for weight with 45. A server value outside the range, such as "300" or a decimal like "170.5", also finds nothing and falls back in the same way.

For sex and heart I pass -1 as the fallback. When the shown text matches no array entry, perhaps because the server stored a label in another language, the picker keeps whatever row it already has. That is the same as today, so I don't invent a default that was never there.

I considered doing the selection only once, inside the building block. That would miss a real case: baseInfoSuccess can arrive after the user has already opened a picker once, and it then changes the text under a picker that is already built. Selecting before every show covers that case. It also covers the user's own earlier choice, because the choice writes the text that the next lookup reads. The comments claiming that a later tap "reopens the same picker with its last choice", and that index 110 always preselects 160cm, become inaccurate and need rewording.

The birthday picker stays as it is. Matching its text back to a date would mean parsing whatever format DateUtil.getTime produces, and that format is defined elsewhere. The locking of sex and birthday in baseInfoSuccess is also unaffected, since a locked layout never reaches show(). A test should pin down five cases: a height text of "180" opens at index 130, an empty height opens at 110, a weight of "72" opens at 67, an unknown sex label leaves the selection unchanged, and a value chosen in the picker is the one selected on the next open.

@@ -70,6 +70,12 @@
 
     private OptionsPickerView<String> pickerSex,pickerHeight,pickerWeight,pickerPacemaker;
 
+    /**
+     * Rows of the option pickers, kept so that the value shown on screen can be matched back to a
+     * row every time a picker opens.
+     */
+    private List<String> sexList, heightList, weightList, heartList;
+
     private TimePickerView pickerBirthday;
 
     private QMUILinearLayout layoutSex, layoutBirthday, layoutHeight, layoutWeight, layoutPacemaker;
@@ -220,11 +226,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layoutSex) {
-            // Each picker is built on first tap and kept, so a later tap reopens the same picker
-            // with its last choice.
+            // Each picker is built on first tap and kept. Before every show it is moved to the row
+            // that matches the value on screen, which may come from the cache, the server or an
+            // earlier choice.
             if (pickerSex == null) {
                 String[] stringArray = getResources().getStringArray(R.array.array_gender);
-                List<String> sexList = new ArrayList<>(Arrays.asList(stringArray));
+                sexList = new ArrayList<>(Arrays.asList(stringArray));
                 pickerSex = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
                     // options1 is the index of the chosen row in the same list given to setPicker,
                     // so it maps straight back to the label.
@@ -232,6 +239,7 @@
                 }).build();
                 pickerSex.setPicker(sexList);
             }
+            selectShownValue(pickerSex, sexList, textSex.getText().toString(), -1);
             pickerSex.show();
         }
 
@@ -246,9 +254,9 @@
 
         if (v.getId() == R.id.layoutHeight) {
             if (pickerHeight == null) {
-                List<String> heightList = new ArrayList<>(); // 身高数据，单位为 cm
-                // Options run from 50cm to 250cm, 201 entries. Index 110 preselects 50+110 =
-                // 160cm. The cm suffix is stripped, so only the number is shown and saved.
+                heightList = new ArrayList<>(); // 身高数据，单位为 cm
+                // Options run from 50cm to 250cm, 201 entries. The cm suffix is stripped, so only
+                // the number is shown and saved; it is added back to find the shown row.
                 for (int i = 50; i < 251; i++) {
                     heightList.add(i + "cm");
                 }
@@ -256,16 +264,17 @@
                     textHeight.setText(heightList.get(options1).replace("cm", ""));
                 }).build();
                 pickerHeight.setPicker(heightList);
-                pickerHeight.setSelectOptions(110);
-            }
+            }
+            // Without a matching height, index 110 preselects 50+110 = 160cm.
+            selectShownValue(pickerHeight, heightList, textHeight.getText().toString() + "cm", 110);
             pickerHeight.show();
         }
 
         if (v.getId() == R.id.layoutWeight) {
             if (pickerWeight == null) {
-                List<String> weightList = new ArrayList<>(); // 体重数据，单位为 kg
-                // Options run from 5kg to 130kg. Index 45 preselects 5+45 = 50kg, and the kg
-                // suffix is stripped the same way.
+                weightList = new ArrayList<>(); // 体重数据，单位为 kg
+                // Options run from 5kg to 130kg, and the kg suffix is stripped and added back the
+                // same way.
                 for (int i = 5; i < 131; i++) {
                     weightList.add(i + "kg");
                 }
@@ -273,25 +282,41 @@
                     textWeight.setText(weightList.get(options1).replace("kg", ""));
                 }).build();
                 pickerWeight.setPicker(weightList);
-                pickerWeight.setSelectOptions(45);
-            }
+            }
+            // Without a matching weight, index 45 preselects 5+45 = 50kg.
+            selectShownValue(pickerWeight, weightList, textWeight.getText().toString() + "kg", 45);
             pickerWeight.show();
         }
 
         if (v.getId() == R.id.layoutPacemaker) {
             if (pickerPacemaker == null) {
                 String[] stringArray = getResources().getStringArray(R.array.array_heart);
-                List<String> heartList = new ArrayList<>(Arrays.asList(stringArray));
+                heartList = new ArrayList<>(Arrays.asList(stringArray));
                 pickerPacemaker = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
                     textPacemaker.setText(heartList.get(options1));
                 }).build();
                 pickerPacemaker.setPicker(heartList);
             }
+            selectShownValue(pickerPacemaker, heartList, textPacemaker.getText().toString(), -1);
             pickerPacemaker.show();
         }
 
         if (v.getId() == R.id.layoutHeadImage) {
             showSelectDialog();
+        }
+    }
+
+    /**
+     * Moves the picker to the row equal to the shown value, so it opens on what the form displays.
+     * When no row matches, fallback is selected instead; a negative fallback leaves the picker on
+     * its current row.
+     */
+    private void selectShownValue(OptionsPickerView<String> picker, List<String> options, String shown, int fallback) {
+        int index = options.indexOf(shown);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        } else if (fallback >= 0) {
+            picker.setSelectOptions(fallback);
         }
     }
 
